The learning-course row on the account page only refreshes when the fragment starts. When the order list is refreshed elsewhere in the app, for example after a course is bought, the row keeps showing the old cards. The subscriber for that event exists but does nothing. Also, if the course request fails before any card has ever been shown, nothing tells the user and there is no way to try again. The row should reload whenever an order-list refresh is announced. It should also show the empty placeholder on such a failure, and tapping the placeholder should retry.

Right now the course row is fetched from exactly one place: `onStart` calls `loadLearningCourse(llEmptyCard, rvCard)`. The callback sets the two views. On an empty or missing `data` it shows `llEmptyCard` and hides `rvCard`. On a non-empty list it does the reverse, and it either builds the adapter or clears and refills the existing one. `onFailure` has an empty body, and the method's doc says so plainly: a failed request leaves both views as they were.

Next to that, the fragment subscribes to `RefreshOrderListEvent` with `ThreadMode.MAIN`, but `onRefreshOrderListEvent` is empty. The registration in `onCreateView` and the unregistration in `onDestroyView` are therefore pure overhead. The fragment listens to a signal that the order list has changed, and a changed order list is exactly when the course cards are likely to be out of date. The cards wrap `LearningCourse` items from `API.LEARNING_COURSE_LIST` in `OrderCardDataHolder`, so they are course-backed despite the holder's name. The fragment is one of several tab fragments that `MainActivity` creates and finds by tag, "MineFragment". Switching between tabs probably does not stop and start it every time. So the `onStart` reload is not a dependable trigger for "something changed while this page was already up".

The first part of the fix is obvious from the code itself. The event handler should call the same loader. I am not adding a new request path or a flag for a pending refresh. `loadLearningCourse` already handles both a first load and a reload: the `rvCard.getAdapter() == null` branch sets up the layout manager, decoration and adapter once, and the else-branch calls `mAdapter.clearDataHolders(false)` and refills it. So calling it again from the event cannot stack decorations or leave stale holders behind.

Two questions come with the event path. First, are both view fields set when the event arrives? `register(this)` is the first statement of `onCreateView`, before the fields are assigned. But the subscriber runs on the main thread, and `onCreateView` also runs on the main thread. A post from a background thread is queued and runs after `onCreateView` returns. A post from the main thread cannot interleave with it. Second, does a late event touch a destroyed view? It cannot, because `onDestroyView` unregisters. So while the subscriber can receive events, both fields point at the current view. I will write that down in the handler's doc rather than add a null check that the lifecycle already makes pointless.

The second gap is failure. If the very first request fails, the area stays in whatever state the layout inflated it in. There is no explicit empty state and no way to ask again short of leaving and coming back. I want a failure to show the placeholder, but only when no cards have ever been shown, which is the case when `rvCard.getAdapter() == null`. If a list was loaded earlier, replacing good cards with an empty placeholder because one refresh failed would be a regression. So in that case the views stay untouched, as they do today. `onResponse` already changes these views directly from the callback, so the callback is probably delivered on the main thread and `onFailure` can change visibility the same way. That should still be confirmed in `HttpManager`, but the file already depends on it.

To make the placeholder useful after a failure, tapping it retries. I will attach the click listener in `onCreateView` right after `llEmptyCard` is looked up, and call the loader with the two fields. That one listener also covers the normal empty case: someone who just bought a course and sees "no courses" can tap to refresh. I prefer this over an automatic retry loop. A loop would keep firing requests while offline, and the task asks for user-driven retry. Putting the click on the placeholder rather than on a new button keeps the layout file untouched.

Two comments become false and need updating. The field comment on `llEmptyCard` says it is shown only when the request returns no courses. It is now also shown on a failure before any cards exist, and it is tappable. The doc on `loadLearningCourse` says a failed request leaves both views as they were, which is now only true once cards have been shown.

Here is the first example. Suppose the first `onStart` request fails. Today `onFailure` does nothing, so `llEmptyCard` and `rvCard` keep their inflated visibility and nothing reacts to taps. After the change, `rvCard.getAdapter()` is null, so `llEmptyCard` becomes `View.VISIBLE` and `rvCard` `View.GONE`. A tap then calls `loadLearningCourse` again. If that returns two courses, the placeholder hides, the list shows, and both holders get `isAlone` false.

Here is the second example. One course is shown with `isAlone` true, and a `RefreshOrderListEvent` is then posted after a second purchase. Today nothing happens until the next `onStart`. With the handler calling the loader, the adapter already exists, so the else-branch clears the holders and adds two new ones, both with `isAlone` false. If that refresh fails instead, the adapter is not null, so the single existing card stays as it is.

A test should pin down three things. The placeholder becomes visible after a failed first load. A tap on `llEmptyCard` issues another request. Posting `RefreshOrderListEvent` while the fragment found by the "MineFragment" tag has its view replaces the cards with the new response. A fourth case should cover a failure after a successful load, which must leave `rvCard` visible with its existing item count.

@@ -49,8 +49,9 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Placeholder shown when the course request returns no courses; it and rvCard are swapped so
-     * only one is visible at a time.
+     * Placeholder shown when the course request returns no courses, or fails before any card has
+     * been shown; it and rvCard are swapped so only one is visible at a time. Tapping it asks for
+     * the course list again.
      */
     private View llEmptyCard;
     private RecyclerView rvCard;
@@ -75,6 +76,14 @@
 
         llEmptyCard = view.findViewById(R.id.llEmptyCard);
         rvCard = (RecyclerView) view.findViewById(R.id.rvCard);
+        // Tapping the placeholder asks for the course list again, which covers both a failed
+        // request and a course bought since the last load.
+        llEmptyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLearningCourse(llEmptyCard, rvCard);
+            }
+        });
 
         // The web page opens inside GenericActivity: the Action type selects GenericWebFragment
         // and the page address travels in the Action under GenericWebFragment.URL.
@@ -172,7 +181,8 @@
     /**
      * Posts to API.LEARNING_COURSE_LIST with no parameters and switches the placeholder and list
      * inside the callback; the views are passed in from the fields set in onCreateView. A failed
-     * request leaves both views as they were.
+     * request leaves both views as they were once cards have been shown; before that it shows the
+     * placeholder so the user can tap it to retry.
      */
     private void loadLearningCourse(final View llEmptyCard, final RecyclerView rvCard) {
         HttpManager.getInstance().doAsynPost(API.LEARNING_COURSE_LIST, null, new HttpCallback() {
@@ -222,13 +232,25 @@
 
             @Override
             public void onFailure(Exception e) {
-            }
-        });
-    }
-
-
+                // Cards from an earlier load stay as they are; with no cards yet the placeholder
+                // is shown so the user has something to tap to retry.
+                if (rvCard.getAdapter() == null) {
+                    llEmptyCard.setVisibility(View.VISIBLE);
+                    rvCard.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * A changed order list usually means a course was bought or cancelled, so the course row is
+     * fetched again right away instead of waiting for the next onStart. Registration only lasts
+     * from onCreateView to onDestroyView, so both views exist whenever this runs.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderListEvent(RefreshOrderListEvent event) {
+        loadLearningCourse(llEmptyCard, rvCard);
     }
 
     @Override
